The loading of the XDS properties is harder to follow than it needs to be. The public load method runs the classpath lookup, the missing-file check, the read, the closing of the stream and the translation of read errors inside one nested try block. The constructor mixes loading with the debug dump of every entry. I would like each of these steps to be a separate, readable unit. Behaviour must not change: the same exceptions, error codes and messages, the same merging of a second file into the existing properties, and the stream must still be closed when reading fails.

Today the constructor calls load(PROPERTIES_FILENAME) and then walks getProperties().entrySet() with a raw Iterator, logging each key and value at debug level. Loading a file and reporting what was loaded are two concerns, and both sit in one body. The walk over the entries has nothing to do with construction, so I want to move it into a private method of its own. The constructor then reads as two steps: load the default file, then log what it contains.

The load method is where most of the awkwardness is. It declares InputStream is = null and then opens one outer try whose only catch is for IOException. Inside that try it looks up the resource, throws the not-found XDSException when the stream is null, and then opens a second, inner try/finally around props_.load(is) to close the stream. The null check has nothing to do with IOException, yet it sits inside the block that translates IOException. A reader has to work out that XDSException (probably an unchecked exception, because getInstance calls the throwing constructor without declaring it) simply passes through the outer catch. The pre-initialisation to null adds noise and no value.

I plan to split load into three parts. A private method locates the resource and throws the not-found exception, or else returns the stream. A second private method loads that stream into props_ and closes it in a finally, and it declares IOException. The public load keeps its debug trace, opens the stream through the first helper and calls the reader inside a try whose catch builds the access exception exactly as now. Each concern then has one place, and the try that translates IOException wraps only the code that can throw it.

I considered try-with-resources, but the file and its callers are written in a pre-generics style, with a raw Iterator and new Boolean(...). The source level is probably old, so I stay with an explicit try/finally. I also considered a helper that builds the XDSException, but each error path occurs once, so such a helper would remove no duplication and only add indirection. The messages stay as inline literals.

The close semantics need care. Today, if props_.load throws, the inner finally still closes the stream. If close itself throws an IOException, the outer catch turns it into XDSPROPERTIES_ACCESS_EXCEPTION with "Erreur lors de l'accès au fichier de propriétés XDS " plus the IOException message. In the new shape the reader method has the same try/finally around props_.load and is.close(). Any IOException from either call leaves the method and reaches the catch in load, which produces the same exception. If both the load and the close fail, the close exception wins, both today and after the change, because that is how finally behaves in both versions.

There is one case where the stream is opened but the reader is never reached: none. The helper returns the stream, and the very next statement passes it to the reader, whose finally closes it. When the lookup fails, the helper throws before any stream exists, so nothing needs closing, just as today.

As an example, take load("missing.properties"). Today getResourceAsStream returns null and the method throws an XDSException with "Le fichier de propriétés XDS n'a pas été trouvé : missing.properties" and XDSPROPERTIES_NOTFOUND_EXCEPTION from inside the outer try. That exception is not an IOException, so it propagates unchanged. After the change, the lookup helper throws the same exception with the same message and code, and no catch sits between it and the caller. The result is identical.

As a second example, a main entry point in the program calls PropertiesLoader.getInstance().load("main.properties") after the singleton has already read apiXds.properties. Today props_.load merges into the existing object, so keys from the second file are added and duplicate keys are overwritten. The new reader method calls the same props_.load on the same field, so the merge is unchanged. The comment about adding and overwriting moves with the call and stays true.

The debug dump keeps its timing. It still runs only once, from the constructor, after the default file is loaded. Files loaded later through the public load are not dumped, as today. I iterate props_ directly in the new method instead of calling getProperties(). Both return the same object, and reading the field keeps the private helper free of the public accessor. The constructor comment, which says every entry is logged at debug level, stays accurate.

Nothing public changes. The constants, getInstance, load, getProperties and getProperty keep their signatures. Callers that read the Properties object and set values on it directly, such as the tests that adjust XDSDocument.content.size.max or xds-dmp.api.checkrights, still get the same shared instance. The imports already cover InputStream, IOException, Iterator and Map, so no new import is needed.

I keep the existing inline comments next to the code they describe. The comment on the two error codes is split, so each part sits by the branch it explains: the not-found comment goes into the lookup helper and the access-error remark into load's catch. The "Closed even when load fails" comment stays on the finally in the reader. The new private methods get short French Javadoc to match the rest of the class.

A test should pin down three things. Loading a name that is absent from the classpath yields XDSPROPERTIES_NOTFOUND_EXCEPTION with the file name in the message. Loading a second file keeps keys from the first and overwrites shared keys. After construction, getProperty returns the values from apiXds.properties. Those checks hold the same way before and after this restructuring, so they guard it directly.

@@ -37,12 +37,18 @@
 		// Properties come from apiXds.properties on the classpath; every entry is then logged at
 		// debug level.
 		load(PROPERTIES_FILENAME);
-		Iterator it = getProperties().entrySet().iterator();
+		logProperties();
+	}
+
+	/**
+	 * Trace au niveau debug chaque propriété actuellement chargée.
+	 */
+	private void logProperties() {
+		Iterator it = props_.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry) it.next();
 			log.debug(entry.getKey() + ": " + entry.getValue());
 		}
-
 	}
 
 	/**
@@ -52,27 +58,45 @@
 	 */
 	public void load(String propertiesName) throws XDSException {
 		log.debug("load(" + propertiesName + ")");
-		InputStream is = null;
-
+		InputStream is = openResource(propertiesName);
 		try {
-			is = getClass().getClassLoader().getResourceAsStream(
-					propertiesName);
-			// A missing file is reported with XDSPROPERTIES_NOTFOUND_EXCEPTION, a read error with
-			// XDSPROPERTIES_ACCESS_EXCEPTION.
-			if (is == null)
-				throw new XDSException("Le fichier de propriétés XDS n'a pas été trouvé : " + propertiesName, XDSException.XDSPROPERTIES_NOTFOUND_EXCEPTION);
-			try {
-				// Loads into the same Properties object, so a second load adds keys and overwrites
-				// duplicates rather than starting empty.
-				props_.load(is);
-			} finally {
-				// Closed even when load fails.
-				is.close();
-			}
+			readInto(is);
 		} catch (IOException ioex) {
+			// A read or close error is reported with XDSPROPERTIES_ACCESS_EXCEPTION.
 			String msg = "Erreur lors de l'accès au fichier de propriétés XDS "
 					+ ioex.getMessage();
 			throw new XDSException(msg, ioex, XDSException.XDSPROPERTIES_ACCESS_EXCEPTION);
+		}
+	}
+
+	/**
+	 * Ouvre le fichier de propriétés depuis le classpath.
+	 * @param propertiesName nom du fichier propriétés
+	 * @return le flux du fichier, jamais null
+	 * @throws XDSException si le fichier n'est pas trouvé
+	 */
+	private InputStream openResource(String propertiesName) throws XDSException {
+		InputStream is = getClass().getClassLoader().getResourceAsStream(
+				propertiesName);
+		// A missing file is reported with XDSPROPERTIES_NOTFOUND_EXCEPTION.
+		if (is == null)
+			throw new XDSException("Le fichier de propriétés XDS n'a pas été trouvé : " + propertiesName, XDSException.XDSPROPERTIES_NOTFOUND_EXCEPTION);
+		return is;
+	}
+
+	/**
+	 * Charge le flux dans les propriétés de l'api puis le ferme.
+	 * @param is flux du fichier de propriétés
+	 * @throws IOException en cas d'erreur de lecture ou de fermeture
+	 */
+	private void readInto(InputStream is) throws IOException {
+		try {
+			// Loads into the same Properties object, so a second load adds keys and overwrites
+			// duplicates rather than starting empty.
+			props_.load(is);
+		} finally {
+			// Closed even when load fails.
+			is.close();
 		}
 	}
 
